The single-post screen test only ever has one post in the store, so it cannot tell whether the screen really follows the id in its launch intent. A screen that ignored the id and showed whatever post came first would pass every check. Please have the test cover a store with two posts. Each must open with its own text and place, and a like given to one must not show up on the other. All the present checks on the liked post should stay as they are.

The test saves one post with the content 一个人的动态 and the place 天安门广场, reads its id from the first entry of the store's post list, and puts that id into the launch intent as MessageId. It then waits for the text and compares the place. Those checks are sound, but with a single post in the store they say nothing about the id. The right post and the only post are the same thing, so the choice the screen has to make is never put to it.

A concrete case shows the gap. Suppose the screen drops MessageId and loads the first entry of the list. Today it shows 一个人的动态 and 天安门广场, the like text reads 1人觉得很赞, the like row is visible, and the test passes. With a second post, 另一条动态 at 颐和园, opened by its own id, the same faulty screen would still show 一个人的动态. The wait for 另一条动态 would never be satisfied, and that is the failure I want to see.

The like has a similar blind spot. After the tap on the like entry, the test checks only the post that was liked. If likes were attached to the wrong post, or to every post, nothing here would object. Opening the second post after the like and requiring its lay_like to be GONE covers that. The order matters: if I opened the second post before the like, a hidden row there would prove nothing about where the like went.

I keep this inside the existing test instead of writing a separate one. The state I need, one liked post beside an unliked one, already exists at the end of this test, and a separate case would have to repeat the login, the saves and the popup steps to reach it. The price is a longer test. The new part comes last, though, so every check on the first post still runs first, and a failure there still points at the first post.

Getting the second id needs care. The existing comment says the post is read back as the first entry and that nothing else may be saved before it, so I read the first id before saving the second post, and that comment stays true. For the second post I would rather not assume a position in the list. I walk over the posts and take the id that differs from the first. If the variable starts out equal to id and no other entry turns up, an assertion that the two ids differ fails at once, with no need to wait for a screen. For example, if the ids were 1 and 2, the loop skips 1 and settles on 2 in either order.

Saving and opening now each happen twice, so I move them into two small helpers, savePost and openPost. savePost builds a new JsonObject on each call. Reusing one object and overwriting its content would be shorter, but if the backend keeps a reference to what it is handed, the first post would silently change as well. openPost builds the same intent, with the same data extra, as the test does now, so both screens start in exactly the same way. Both helpers declare Exception, as the test method does.

On the second screen I wait for the text before looking at the place or the like row, just as the first half does. Without that wait, a GONE row might only mean that the post had not loaded yet. With it, the row is read once the post's text is on screen. I compare the place too, because a screen that mixed the text of one post with the place of the other should not get through.

The existing checks on the first post keep their values and their order, down to the final one that its like row is visible. Only the store around them is fuller. The header comment describes a single post, so it needs a sentence on the second one and what it is there to show. The types involved are already imported, so the imports can stay as they are.

@@ -2,7 +2,8 @@
  * Opens a single post on its own screen and likes it from the comment popup. The post is saved
  * through the backend, and its id is read back from the store and passed in the launch intent. The
  * screen is then checked for its text, its place and its hidden boxes before the like, and for its
- * like row after it.
+ * like row after it. A second post is saved beside the first and opened the same way, to show that
+ * the screen follows the id it is given and that the like stays with the post that took it.
  */
 package com.ixvafen.xinni.activity;
 
@@ -29,22 +30,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneMessageActivityTest {
+    private static void savePost(JsonObject me, String content, String areaname) throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("userid", me.get("Id").getAsInt());
+        p.addProperty("content", content);
+        p.addProperty("areaname", areaname);
+        BackendServer.call("SaveDongtai", p);
+    }
+
+    private static OneMessageActivity openPost(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneMessageActivity.class)
+                .putExtra("data", new Bun().putInt("MessageId", id).ok());
+        return Robolectric.buildActivity(OneMessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void postOpensAloneAndTakesALike() throws Exception {
         TestSupport.startBackend();
         JsonObject me = TestSupport.logIn("13800000420");
-        JsonObject p = new JsonObject();
-        p.addProperty("userid", me.get("Id").getAsInt());
-        p.addProperty("content", "一个人的动态");
-        p.addProperty("areaname", "天安门广场");
-        BackendServer.call("SaveDongtai", p);
+        savePost(me, "一个人的动态", "天安门广场");
         // The post is read back as the first entry of the store's post list, so nothing else may
         // be saved before it in this test.
         int id = BackendServer.store.posts.get(0).get("Id").getAsInt();
+        // The second post is the entry with a different id, wherever the store puts it.
+        savePost(me, "另一条动态", "颐和园");
+        int otherId = id;
+        for (JsonObject post : BackendServer.store.posts) {
+            if (post.get("Id").getAsInt() != id) {
+                otherId = post.get("Id").getAsInt();
+            }
+        }
+        assertTrue(otherId != id);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneMessageActivity.class)
-                .putExtra("data", new Bun().putInt("MessageId", id).ok());
-        OneMessageActivity one = Robolectric.buildActivity(OneMessageActivity.class, intent).setup().get();
+        OneMessageActivity one = openPost(id);
         TextView content = one.findViewById(R.id.tv_content);
         TestSupport.waitUntil(() -> "一个人的动态".equals(content.getText().toString()));
         assertEquals("天安门广场", ((TextView) one.findViewById(R.id.tvPlace)).getText().toString());
@@ -63,5 +81,12 @@
         TextView likes = one.findViewById(R.id.gi_likepeople);
         TestSupport.waitUntil(() -> "1人觉得很赞".equals(likes.getText().toString()));
         assertTrue(one.findViewById(R.id.lay_like).getVisibility() == View.VISIBLE);
+
+        // The other post opens with its own text and place, and the like has not reached it.
+        OneMessageActivity other = openPost(otherId);
+        TextView otherContent = other.findViewById(R.id.tv_content);
+        TestSupport.waitUntil(() -> "另一条动态".equals(otherContent.getText().toString()));
+        assertEquals("颐和园", ((TextView) other.findViewById(R.id.tvPlace)).getText().toString());
+        assertEquals(View.GONE, other.findViewById(R.id.lay_like).getVisibility());
     }
 }
